The status we send to the customer-service side for an order with refunds depends on the order in which its goods happen to be listed. Today the first item whose refund status maps to "6" or "7" decides for the whole order, so the same set of goods can produce either value. An order without a goods list also goes out with no computed status at all. The status should be worked out once from the whole order. It should come out the same whatever the goods order. An order that is not being refunded should get its status from the order status even when it has no goods.

Right now the status for the customer-service payload is produced as a side effect of the goods loop in transfer2EcInfo. For every item, after building its GoodsBean, the loop calls transferOrderStatusTokstStatus with that item's refund status and the whole detail. That method reads the detail's current statusForKst, bails out early if it is already "6" or "7", otherwise computes a value and writes it back with setStatusForKst. After the loop, eco.setStatus reads whatever statusForKst ended up as. So the method serves as a converter and as a running accumulator at the same time, and the accumulation rule is "the first 6 or 7 wins, otherwise the last item wins".

That rule makes the result depend on list order, and the list order is arbitrary: package goods are appended first, then normal goods, purely because of how the two lists are concatenated. Take an order with order-level refund status "1", a package item with refund status "31" and a normal item with refund status "10". The first pass maps "31" to "7" and stores it; the second pass sees "7" and returns early, so the payload says "7". If the server had put the "10" item in the package list instead, the first pass would store "6", the second would return early, and the payload would say "6". Same order, same goods, two different answers.

There is a second gap. The only place statusForKst is ever computed is inside the loop, and the loop is skipped when there are no goods. With an order-level refund status of "0" the result does not depend on any item at all — the order status alone picks between 1 and 5 — yet an order that arrives without a goods list keeps whatever statusForKst was parsed from the response, which is probably null because the detail response most likely carries no such field. Fastjson leaves null fields out by default, so in that case the status goes out missing. For example, refund status "0" and order status "40" with no goods sends no status today, while the same order with one item sends "3".

The early return on a parsed "6" or "7" is also a small trap: if the response ever did contain a statusForKst of "6" or "7", it would override everything the method computes. The computation should not start from anything the server put into that field.

I want the status to be decided once, from the whole order, after the goods list is assembled. The cleanest split follows the two branches the existing method already has. One pure function maps the order status to a value (19 or 20 to "1", 30 to 32 to "2", 40 to "3", 50 to "4", 10 to 13 to "5", anything else "1"). A second pure function maps a single item's refund status (10, 11, 12, 20, 22, 30 to "6", 31 to "7", anything else "1"). A third function, resolveKstStatus, takes the detail and the combined goods list. If the order-level refund status is "0" it returns the order-status mapping; otherwise it looks at every item and aggregates. None of them touches the detail.

For the aggregation I need a rule that does not care about position. Today the two special values are "6" for the in-progress-looking refund codes and "7" for "31" alone. An order where one item is still in one of the "6" states and another has reached "31" is, as a whole, probably still in refund, so I let "6" outweigh "7": if any item maps to "6" the order is "6", else if any maps to "7" it is "7", else "1". This keeps every single-item result identical to today and keeps all orders whose current answer is already "6" by first-come luck. The only change among mixed orders is the case where a "31" item happened to come first, which today reports "7" and will report "6".

I considered keeping the accumulator and just sorting the goods before the loop so the order is stable. That would make the answer deterministic but would still encode the priority implicitly in a sort key, still skip orders without goods, and still depend on the parsed statusForKst. I also considered keeping transferOrderStatusTokstStatus and only resetting statusForKst before the loop; that fixes the stale-value trap but not the ordering. Separating the mapping from the aggregation addresses all three at once and reads more plainly.

I still store the result on the detail with setStatusForKst before putting it into eco. Nothing after the conversion in this class reads it, but keeping statusForKst equal to what is sent costs one line and avoids leaving a field on the bean that disagrees with the payload.

The order-status mapping keeps 19 and 20 mentioned in its comment even though they produce the same "1" as the fallback, so the documented table stays complete; the code only needs the branches that produce something other than "1". A null status falls through to "1", as it does now when none of the equals checks match.

Edge cases follow directly. A null order-level refund status is not "0", so it goes to the item branch, exactly as the current else branch does. A null item refund status maps to "1". An item-branch order with no goods now gives "1" instead of whatever was parsed. A refund-"0" order with goods gives the same value as today for every item, since each pass computed the identical order-level value. Items whose refund status maps to "1" no longer erase anything, but today they only erase a previous "1" anyway, so orders like refund "1" with items "0" then "22" still give "6", and "22" then "0" still give "6".

The surrounding comments in transfer2EcInfo have to be corrected. The note beside the package-goods concatenation says the list order decides which item's status conversion runs last; after this it only decides the order of goods in the payload. The comment inside the loop explaining the mutation disappears together with the call it described, and the line that sets the status gets a short comment saying it is computed once from the whole order.

Callers are unaffected in shape: sendNewOrder and update still end in transfer2EcInfo and still get null on any exception, and the payload structure and encoding are untouched. The only observable difference is the value of the status field in the two situations above. Tests that drive sendNewOrder with an order_id go through the same path and will simply see the new status where it differs.

A test should pin down three things: that a refund order with items "31" and "10" yields "6" whichever list each item sits in; that a refund order whose only refunded item is "31" yields "7"; and that a refund-"0" order with status "40" and no goods yields "3" rather than no status. It is also worth one case where the response carries a statusForKst of "6" on a refund-"0" order with status "50", which should now report "4".

@@ -187,58 +187,76 @@
     }
 
     /**
-     * 转换订单中商品的状态
+     * 计算订单在客服端的状态
+     *
+     * @param orderDetail 订单详情实体
+     * @param goods       订单中的全部商品
+     * @return 客服端状态
+     */
+    private String resolveKstStatus(OrderDetailBeanForKst orderDetail, List<OrderDetailBeanForKst.OrderGoodsBean> goods) {
+        // With an order-level refund status of "0" the order status alone decides, even for an
+        // order without goods. Any other refund status, including a missing one, is settled by
+        // looking at every item, so the order in which the goods are listed does not matter.
+        // Any status already parsed into statusForKst is ignored.
+        if ("0".equals(orderDetail.getRefund_status())) {
+            return orderStatusToKstStatus(orderDetail.getStatus());
+        }
+        boolean foundSix = false;
+        boolean foundSeven = false;
+        for (OrderDetailBeanForKst.OrderGoodsBean g : goods) {
+            String itemStatus = refundStatusToKstStatus(g.getRefund_status());
+            if ("6".equals(itemStatus)) {
+                foundSix = true;
+            } else if ("7".equals(itemStatus)) {
+                foundSeven = true;
+            }
+        }
+        // "6" outweighs "7": items [31, 10] and [10, 31] both give "6", a lone "31" gives "7",
+        // and an order with no such item, or with no goods at all, gives "1".
+        if (foundSix) return "6";
+        if (foundSeven) return "7";
+        return "1";
+    }
+
+    /**
+     * 转换订单本身的状态
+     *
+     * @param status 订单状态
+     * @return 客服端状态
+     */
+    private String orderStatusToKstStatus(String status) {
+        // 19 or 20 give 1, 30 to 32 give 2, 40 gives 3, 50 gives 4, 10 to 13 give 5, and anything
+        // else, including null, gives "1".
+        if ("30".equals(status) || "31".equals(status) || "32".equals(status)) {
+            return "2";
+        } else if ("40".equals(status)) {
+            return "3";
+        } else if ("50".equals(status)) {
+            return "4";
+        } else if ("10".equals(status) || "11".equals(status) || "12".equals(status) || "13".equals(status)) {
+            return "5";
+        }
+        return "1";
+    }
+
+    /**
+     * 转换订单中商品的退款状态
      *
      * @param goods_item_refund_status 商品的退款状态
-     * @param orderDetail 订单详情实体
-     */
-    private void transferOrderStatusTokstStatus(String goods_item_refund_status, OrderDetailBeanForKst orderDetail) {
-        // Starts from "1" and writes the result back into the detail's statusForKst. Once that
-        // value is "6" or "7", later calls return early and the value sticks for the rest of the
-        // order's goods. For example, an item with refund status "31" sets "7", and every later
-        // item is skipped.
-        String order_status = orderDetail.getStatusForKst();
-
-        String refund_status = orderDetail.getRefund_status();
-        String status = orderDetail.getStatus();
-        String kst_status = "1";
-
-        if ("6".equals(order_status) || "7".equals(order_status)) {
-            return;
-        }
-        // With an order-level refund status of "0", the order status picks the value: 19 or 20
-        // give 1, 30 to 32 give 2, 40 gives 3, 50 gives 4, 10 to 13 give 5, and anything else
-        // keeps "1".
-        if ("0".equals(refund_status)) {
-            if ("19".equals(status) || "20".equals(status)) {
-                kst_status = "1";
-            } else if ("30".equals(status)
-                    || "31".equals(status) || "32".equals(status)) {
-                kst_status = "2";
-
-            } else if ("40".equals(status)) {
-                kst_status = "3";
-            } else if ("50".equals(status)) {
-                kst_status = "4";
-            } else if ("10".equals(status) || "11".equals(status) || "12".equals(status) || "13".equals(status)) {
-                kst_status = "5";
-            }
-        } else {
-            // Otherwise the item's own refund status decides: 10, 11, 12, 20, 22 or 30 give "6",
-            // 31 gives "7", and anything else leaves "1". For example, order refund "1" with item
-            // refund "22" gives "6".
-            if ("10".equals(goods_item_refund_status) || "11".equals(goods_item_refund_status)
-                    || "12".equals(goods_item_refund_status) || "20".equals(goods_item_refund_status)
-                    || "22".equals(goods_item_refund_status) || "30".equals(goods_item_refund_status)) {
-                kst_status = "6";
-            }
-            if ("31".equals(goods_item_refund_status)) {
-                kst_status = "7";
-
-            }
-        }
-        orderDetail.setStatusForKst(kst_status);
-
+     * @return 客服端状态
+     */
+    private String refundStatusToKstStatus(String goods_item_refund_status) {
+        // 10, 11, 12, 20, 22 or 30 give "6", 31 gives "7", and anything else, including null,
+        // gives "1".
+        if ("10".equals(goods_item_refund_status) || "11".equals(goods_item_refund_status)
+                || "12".equals(goods_item_refund_status) || "20".equals(goods_item_refund_status)
+                || "22".equals(goods_item_refund_status) || "30".equals(goods_item_refund_status)) {
+            return "6";
+        }
+        if ("31".equals(goods_item_refund_status)) {
+            return "7";
+        }
+        return "1";
     }
 
     /**
@@ -353,8 +371,8 @@
             List<OrderDetailBeanForKst.OrderGoodsBean> goods = new ArrayList<>();
             List<OrderDetailBeanForKst.OrderGoodsBean> ordergoods = orderDetail.getOrder_package_goods();
             List<OrderDetailBeanForKst.OrderGoodsBean> normalGoods = orderDetail.getOrder_goods();
-            // Package goods come first and normal goods after them, in one list. This order
-            // decides which item's status conversion runs last.
+            // Package goods come first and normal goods after them, in one list. This order only
+            // decides the order of goods in the payload; the status does not depend on it.
             if (ordergoods != null && ordergoods.size() > 0) {
                 goods.addAll(ordergoods);
             }
@@ -373,14 +391,14 @@
                     gbean.setGoodsPrice(g.getPrice());
                     gbean.setIsComplete("true");
                     goodsList.add(gbean);
-                    // The conversion mutates the detail on each pass, so the status read after the
-                    // loop reflects the last item that changed it. With no goods, the status stays
-                    // as parsed from the response.
-                    transferOrderStatusTokstStatus(g.getRefund_status(), orderDetail);
                 }
             }
             eco.setGoods(goodsList);
-            eco.setStatus(orderDetail.getStatusForKst());
+            // The status is worked out once from the whole order. It is also kept on the detail so
+            // that statusForKst matches what is sent.
+            String kstStatus = resolveKstStatus(orderDetail, goods);
+            orderDetail.setStatusForKst(kstStatus);
+            eco.setStatus(kstStatus);
 
             // The bean is serialized with fastjson, then encoded as a URL component by UrlDeal
             // before being sent.
